A SettingsRecord silently drops every field it does not recognise. When parsing meets a field number other than 1 to 4, it skips the field and forgets it. Re-serialising the record, or passing it on as a Parcelable, loses that data. So a record written by a newer version of the schema, with an extra field, comes out of this class poorer than it went in. Unknown fields should survive a parse-then-write round trip unchanged, and the reported serialized size should include them. Records without unknown fields should encode exactly as they do today.

Today mergeFrom reads tags in a loop and handles 10, 18, 24 and 32 as the four known fields. Tag 0 ends the message. Everything else falls to the default branch, which calls in.skipField(tag) and moves on. The skipped bytes are stored nowhere. writeTo only emits title, subtitle and, when they differ from their defaults, active and visible. So whatever skipField stepped over is gone for good once the record is written again.

That matters for this class in particular because it doubles as a Parcelable. A record can be parsed in one place, parcelled to another component, and serialized again, probably through ProtoCreator and the usual MessageNano byte-array path. Any reader built against this version of the schema will strip out fields that a newer writer added. Protobuf's forward compatibility is supposed to tolerate that case, and the loss is silent.

Take a concrete input: title "a" plus an unrecognised field 5 holding the varint 1. On the wire that is 0A 01 61 28 01. Under the present code the record ends up with title "a", an empty subtitle, active false and visible true, and tag 40 is skipped. Writing it back gives 0A 01 61 12 00, five bytes, because the empty subtitle is always written and field 5 has vanished. With the change, the same record writes 0A 01 61 12 00 28 01, seven bytes, and computeSerializedSize reports 7 to match.

The approach I take is to keep the raw bytes of each unknown field, tag included, in a private byte array. I record in.getPosition() at the top of each loop iteration, before readTag. When the default branch has skipped a field successfully, I take in.getData(fieldStart, fieldEnd - fieldStart), which gives exactly the tag plus the field body as they sat in the input, and append it to the array. Because the tag bytes are captured directly, I never have to re-encode the tag or reason about its varint length. writeTo then emits the array with writeRawBytes after the known fields, and computeSerializedSize adds its length. The new lines in those two methods must agree with each other, as the existing comment in computeSerializedSize already warns.

Another option the nano library suggests is the ExtendableMessageNano route with unknownFieldData and WireFormatNano.storeUnknownField. That would change the superclass, and this class extends ProtoMessage, which the Parcelable machinery probably depends on. A private byte array keeps the change inside the class and touches no public name.

A more elaborate option is to keep a list of per-field byte chunks. But nothing here needs to inspect unknown fields individually, and a single flat array makes both the write and the size computation trivial. Appending by allocating a new array and copying both parts with System.arraycopy is quadratic in the number of unknown fields. Records like this carry few fields, so simplicity wins.

Putting unknown fields after the known ones can reorder the message relative to the input. If field 5 originally came before title, it now comes after subtitle. Protobuf parsers accept fields in any order, so this is harmless. The relative order among the unknown fields themselves is kept, which matters for repeated unknown fields. Known fields are still written exactly as before, so a record that never saw an unknown field encodes byte for byte as it does today, including the four-byte empty record. The header comment stays true for that case, and I extend it to describe the new behaviour.

There are several edge cases. When skipField returns false, the tag was an end-group marker that belongs to an enclosing group. The method returns before anything is kept, which is right, because those bytes are not part of this message. A start-group tag makes skipField consume the whole group, so the captured range holds the complete group through its end tag, and writing it back reproduces it. Length-delimited unknown fields are captured with their length prefix, because the range runs from before the tag to after the payload. A known field number sent with an unexpected wire type, for example tag 26 for field 3 as bytes, also lands in the default branch and is now kept rather than dropped. That is the standard protobuf behaviour and not a format change.

Merging is the remaining subtle point. mergeFrom can be called on an instance that already holds unknown bytes. Appending means those earlier bytes stay in front of the new ones, in line with how merge concatenates repeated data. The array starts as a shared empty constant, so a freshly constructed record writes nothing extra. Since the array is only ever replaced and never mutated in place, sharing the constant is safe. I keep the field private, so no caller can observe or break it, and the public fields and CREATOR stay as they are.

What a caller will notice is this: records that carried fields beyond 1 to 4 now serialize larger, and they include those fields when written or parcelled. Previously they came out truncated. Sizes for records without such fields are unchanged. No new import is needed, because System.arraycopy is in java.lang, and getPosition, getData and writeRawBytes belong to the nano classes the file already imports.

A test should parse 0A 01 61 28 01 and check that the output is 0A 01 61 12 00 28 01, with computeSerializedSize equal to its length of 7. It should then parse that output again and check that the result is byte-identical, to show idempotence. It should also confirm that a default record still encodes to four bytes. Further tests are worth having: a length-delimited unknown field with a multi-byte payload, a group field, and two successive mergeFrom calls on one instance, each bringing a different unknown field, with both fields present in order afterwards. A Parcelable round trip through CREATOR holding an unknown field would pin down the case that motivates the work.

@@ -2,7 +2,9 @@
  * Holds two strings and two booleans as a protobuf nano message that can also be passed as an
  * Android Parcelable. The strings are always written, while each boolean is written only when it
  * differs from its default: false for active, true for visible. An empty record therefore encodes
- * to 4 bytes, from the two empty strings.
+ * to 4 bytes, from the two empty strings. Fields this class does not know are kept as raw bytes
+ * when parsing and written back after the known fields, so a record that passes through an older
+ * reader loses nothing.
  */
 package ads.api.proto.message;
 
@@ -31,6 +33,14 @@
      */
     public boolean visible = true;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Raw bytes of every field that mergeFrom did not recognise, tag included, in the order they
+     * were read. They are written back unchanged so that unknown fields survive a round trip.
+     */
+    private byte[] unknownFieldData = NO_BYTES;
+
     public SettingsRecord() {
         cachedSize = -1;
     }
@@ -47,11 +57,17 @@
         if (!visible) {
             out.writeBool(4, visible);
         }
+        // Unknown fields go last, exactly as they were read.
+        if (unknownFieldData.length > 0) {
+            out.writeRawBytes(unknownFieldData);
+        }
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
         while (true) {
+            // Remember where the field starts so that an unknown one can be kept with its tag.
+            int fieldStart = in.getPosition();
             int tag = in.readTag();
             switch (tag) {
                 case 0:
@@ -79,6 +95,8 @@
                     if (!in.skipField(tag)) {
                         return this;
                     }
+                    int fieldEnd = in.getPosition();
+                    appendUnknownField(in.getData(fieldStart, fieldEnd - fieldStart));
                     break;
                 }
             }
@@ -97,6 +115,18 @@
         if (!visible) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, visible);
         }
+        size += unknownFieldData.length;
         return size;
     }
+
+    /**
+     * Adds the raw bytes of one unknown field after any kept so far, so that merging several
+     * inputs keeps the fields of all of them in order.
+     */
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
+    }
 }
